The route-point tests only ever build a straight line: the helper fixes every point at latitude 48.0, so the rule that points lying on the line are dropped is never checked against a point that is not on the line. Nothing checks that a corner survives shrinking. Nothing checks how a route without any level change is split, or that a level other than 0 carries through. The suite should also cover a route that turns a corner on one level and a straight route on an upper level. That way the shrinking and the splitting into parts are pinned down beyond the one straight case.

Today the `pos` helper writes `lat="48.0"` into every point, and only longitude, level and level change vary. So every route the tests can describe lies on one parallel. The first test's comment states the rule: "of each place the later point stays; points on the line go, those changing level stay". Of the middle clause, the test only ever shows the dropping half. With every point on one parallel, an implementation that threw away every point except level changes and the route's ends would pass just as well as one that really measures whether a point lies on the line. A corner is the case that tells the two apart, and the helper cannot express it.

The splitting side has a similar gap. `toRouteParts` is only exercised on a route with two level changes, which gives three parts. The plain case is a route with no level change at all, which should come out as a single part with kind `None` that holds every kept point. It is never checked. Neither is a route whose level is anything but 0 at its start, so the level of the first part could come from a default rather than the points.

I keep the three-argument `pos` as it is and let it delegate to a new four-argument overload that takes the latitude. The existing test's XML does not change: `pos(11.0, 0, null)` still gives `<pos lat="48.0" lon="11.0" level="0"/>`, because `"" + 48.0` prints as `48.0`. The first test keeps all its checks. The alternative would be to turn every existing call into the four-argument form, but that touches many lines for nothing. Building a `RouteProvider` with the test key is now needed in three tests, so I move it into a small `toParts` helper and let the first test call that too. The call itself stays the same.

The corner case runs along the parallel from longitude 11.000 to 11.001 at latitude 48.000. It then turns north along the meridian through 48.001 to 48.002. Under the rule, the point at 48.001 lies on the line between the corner and the end and goes. The corner at 11.001 does not lie on a line with its neighbours and stays. That gives three points, all on level 0 with kind `None`. As one part they should be the same objects in the same order, so I check the corner with `assertSame`, as the first test does at the stairs. The length is about 74 m along the parallel (0.001 degrees of longitude at 48 degrees north) plus about 222 m north (0.002 degrees of latitude at roughly 111.2 km per degree), which comes to about 297 m. I allow 3 m, because the exact figure depends on the earth radius the distance code uses.

The second new case is a straight corridor at longitude 11.000, 11.001 and 11.002, all on level 1. It should shrink to its two ends, both on level 1, and form one part of level 1 with kind `None`. Its length is the same 0.002 degrees of longitude the first test already measures at about 149 m, so I reuse that figure and its tolerance of 2. This checks that the level comes from the points, and that a single-level route with no corner ends up as exactly two points.

I place the corner test between the existing two tests and the straight upper-level test at the end of the class, so each shrinking case sits near the one it contrasts with. No existing assertion is dropped or loosened. The only change to the first test is the `toParts` call.

What these cases pin down together: a point off the line survives, a point on the line between two kept points goes, the ends of a route always stay, a route without level changes gives exactly one part holding all its kept points, and the level of that part is the level of its points. If the shrinking ever started to drop corners, the corner test would fail on the point count. If the splitting made a part of level 0 by default, the upper-level test would catch it.

@@ -20,8 +20,16 @@
 public class RoutePointsTest {
 
 	private static String pos(double lon, int level, String change) {
-		return "<pos lat=\"48.0\" lon=\"" + lon + "\" level=\"" + level + "\""
+		return pos(48.0, lon, level, change);
+	}
+
+	private static String pos(double lat, double lon, int level, String change) {
+		return "<pos lat=\"" + lat + "\" lon=\"" + lon + "\" level=\"" + level + "\""
 				+ (change == null ? "" : " level-change-kind=\"" + change + "\"") + "/>";
+	}
+
+	private static ArrayList<RoutePart> toParts(ArrayList<Route_Point> points) {
+		return new RouteProvider(RuntimeEnvironment.getApplication(), "KEY").toRouteParts(points);
 	}
 
 	@Test
@@ -42,7 +50,7 @@
 		assertEquals(0, points.get(2).getLevel());
 		assertEquals(Route_PointLevelChangeKind.None, points.get(3).getLevelChangeKind());
 
-		ArrayList<RoutePart> parts = new RouteProvider(RuntimeEnvironment.getApplication(), "KEY").toRouteParts(points);
+		ArrayList<RoutePart> parts = toParts(points);
 		assertEquals(3, parts.size());
 		assertEquals(0, parts.get(0).getLevel());
 		assertEquals(Route_PointLevelChangeKind.Up, parts.get(0).getLevelChangeKind());
@@ -58,9 +66,43 @@
 	}
 
 	@Test
+	public void shrinkingKeepsCornersOnOneLevel() {
+		// along a corridor, round a corner and up another corridor, all on one level
+		String xml = "<route>" + pos(48.000, 11.000, 0, null) + pos(48.000, 11.001, 0, null)
+				+ pos(48.001, 11.001, 0, null) + pos(48.002, 11.001, 0, null) + "</route>";
+		ArrayList<Route_Point> points = Route_Point.parseRoutePoints(xml);
+
+		// the corner stays, the point on the line after it goes
+		assertEquals(3, points.size());
+		ArrayList<RoutePart> parts = toParts(points);
+		assertEquals(1, parts.size());
+		assertEquals(0, parts.get(0).getLevel());
+		assertEquals(Route_PointLevelChangeKind.None, parts.get(0).getLevelChangeKind());
+		assertEquals(3, parts.get(0).getPoints().size());
+		assertSame(points.get(1), parts.get(0).getPoints().get(1));
+		// about 74 m along the parallel and 222 m to the north
+		assertEquals(297, parts.get(0).getLengthInMeters(), 3);
+	}
+
+	@Test
 	public void unreadableAnswersGiveNoPoints() {
 		assertNull(Route_Point.parseRoutePoints("<route><pos lat=\"x\"/></route>"));
 		assertNull(Route_Point.parseRoutePoints("<route><pos"));
 		assertTrue(Route_Point.parseRoutePoints("<route/>").isEmpty());
 	}
+
+	@Test
+	public void aStraightWayOnOneLevelShrinksToItsEnds() {
+		String xml = "<route>" + pos(11.000, 1, null) + pos(11.001, 1, null) + pos(11.002, 1, null) + "</route>";
+		ArrayList<Route_Point> points = Route_Point.parseRoutePoints(xml);
+
+		assertEquals(2, points.size());
+		assertEquals(1, points.get(0).getLevel());
+		assertEquals(1, points.get(1).getLevel());
+		ArrayList<RoutePart> parts = toParts(points);
+		assertEquals(1, parts.size());
+		assertEquals(1, parts.get(0).getLevel());
+		assertEquals(Route_PointLevelChangeKind.None, parts.get(0).getLevelChangeKind());
+		assertEquals(149, parts.get(0).getLengthInMeters(), 2);
+	}
 }
